When the dictionary of entries fails to load, the screen shows a dialog whose title asks the user to check the network and tap the message entry again. Both of its buttons then close the screen, so a brief network drop always costs the user the whole screen. The confirm button should become a retry that loads the entries again in place. The title should say so and show when a retry is running, with no second retry possible meanwhile. If the retry also fails, the user can try again. Cancel must keep closing the screen at any time.

The failure callback builds a dialog that cannot be cancelled, with 确定 and 取消 as its two choices. The positive listener dismisses the dialog and calls getActivity().finish(), and the comment above it says that both buttons do the same. So the dialog offers two answers and gives only one result: the screen goes away. The title even spells out the workaround, telling the user to check the network and then tap 我要留言 again.

The cause is structural as much as textual. The call to MsgForumsManager.loadForumsDictList sits inline at the end of the view setup, with its listener written in place, so nothing can start the load a second time. Once it reports failure, the only way to get another attempt is to build the screen again, and that is what the title asks the user to do by hand.

The first step is therefore to give the load its own method, loadForumsDict, which the view setup calls at the same point as today. The body stays as it is, so the first load behaves as before. The fragment is created through newInstance(bundle) by the activity that hosts it, and that contract is not touched, so the host needs no change.

For the button itself, the simplest option is to keep the ordinary dialog listener and call the load from it. I don't like the result. A listener handed to the builder means the dialog closes on every click, so the user would face an empty list with no sign that anything is happening, and a second failure would pop up a fresh dialog. On a slow connection that looks as if the retry button does nothing.

Instead I keep the dialog open during the retry. The builder gets the positive button 重试 with a null listener, and the real click listener goes on the button view after the dialog is up, next to the lines that already use getButton to set colour and text size. A listener placed there replaces the one that would dismiss the dialog. The dialog then doubles as the progress display, with no new view and no layout change.

The retrying state is small: the title reads 正在重新加载… and the retry button is disabled. One helper, setRetrying, switches both ways, so the two titles and the enabled flag cannot drift apart. The button colour is set as one plain colour, so a disabled button probably doesn't look greyed out. I accept that, since the title carries the message and the disabled flag is what stops two loads from running at once.

Take a user who opens the screen offline, regains the network, and then taps the positive button. Under the present lines the tap on 确定 dismisses the dialog and finishes the activity, so no entry is ever shown. Under the new lines the tap on 重试 changes the title and starts the load. If that returns three entries, the success callback dismisses the dialog and hands those three to the adapter, and the user is on the screen they asked for.

Now take two failures in a row. The first failure finds no stored dialog, builds one and keeps it in mLoadFailDialog. The second finds that field set, so it calls setRetrying(false) and returns: the title goes back to 请检查网络，确定网络无误后，点击重试 and the button works again. Only one dialog ever exists, however many attempts fail, and I set no limit on them because each one needs a tap.

Cancel stays enabled while a retry is running, which raises the question of a callback that arrives after the user has left. A late failure finds the field still set and only resets the title and button of a dialog that is already dismissed. It builds nothing and does not ask a fragment that may be detached for resources. A late success dismisses a dialog that is already gone, which is harmless, and then fills the adapter as usual.

The order inside the click listener matters. I switch to the retrying state before starting the load, because the manager may call back at once, for instance when there is no network. In the opposite order, an immediate failure would reset the dialog first, and the retrying state would then be applied on top, leaving the button disabled for good. An immediate success would clear the field, and the state switch would then hit a null.

An empty but successful answer needs a decision as well. Today it leaves the adapter untouched and shows no dialog. I keep that for a retry too: the dialog goes away because the load did succeed, and the list stays empty, just as it does when the first load comes back empty. Treating an empty answer as a failure would be a different change with its own wording. The comment at the top of the class says that the dialog closes the activity, so it has to mention the new choice.

A test should drive the listener with a stubbed manager. It should check that a failure shows the dialog, that 重试 starts exactly one more load and leaves the activity running, and that the button is disabled until the load ends. It should then check that a second failure restores the first title on the same dialog, that a success dismisses it and fills the list, and that 取消 finishes the activity both before and during a retry. A stub that calls back synchronously is worth including, since it pins down the order in the click listener.

@@ -4,7 +4,7 @@
  * those same arguments, and a top image that opens a web list page for the first entry. The
  * adapter's selection callback keeps selectLeaderId and selectLeaderName current. The dictionary
  * is loaded through MsgForumsManager at the end of initView. On success it fills the adapter; on
- * failure it shows a dialog that closes the activity.
+ * failure it shows a dialog that either loads the dictionary again or closes the activity.
  */
 package com.ralrobex.wantmsg.ui.steppre;
 
@@ -34,7 +34,15 @@
 import java.util.ArrayList;
 
 public class StepPreLeaderFragment extends BaseViewFragment {
+    private static final String LOAD_FAIL_TITLE = "请检查网络，确定网络无误后，点击重试";
+    private static final String RETRYING_TITLE = "正在重新加载…";
+
     private View rootView;
+    /**
+     * The dialog of a failed load. It is null until a load fails, stays set while retries run, and
+     * is cleared when a load succeeds.
+     */
+    private AlertDialog mLoadFailDialog;
     private RelativeLayout mBottomLeaderLayout;
     /**
      * -1 stands for no selection; otherwise it holds an entry's value, set by the adapter callback
@@ -151,9 +159,22 @@
         });
 
         //获取栏目字典列表
+        loadForumsDict();
+    }
+
+    /**
+     * Loads the dictionary into the adapter. Called once at the end of initView and again for each
+     * retry from the failure dialog.
+     */
+    private void loadForumsDict() {
         MsgForumsManager.loadForumsDictList(new MsgForumsManager.LoadTopDistForumListener() {
             @Override
             public void success(ArrayList<MsgDistData> data) {
+                // Set only when this load is a retry; the dialog has stayed open until now.
+                if (mLoadFailDialog != null) {
+                    mLoadFailDialog.dismiss();
+                    mLoadFailDialog = null;
+                }
                 // An empty result leaves the adapter untouched, so the list stays empty and the
                 // top image does nothing.
                 if (CheckUtils.isNoEmptyList(data)) {
@@ -163,19 +184,20 @@
 
             @Override
             public void fail() {
-                // The dialog is not cancelable, and both buttons dismiss it and finish the host
-                // activity, so a failed load always ends the screen; the title asks the user to
-                // check the network and tap again.
+                // A failed retry reuses the dialog that is already there.
+                if (mLoadFailDialog != null) {
+                    setRetrying(false);
+                    return;
+                }
+                // The dialog is not cancelable. The positive button loads again and leaves the
+                // dialog open until that load ends; the negative button dismisses it and finishes
+                // the host activity, also while a retry is running.
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setCancelable(false);
-                builder.setTitle("请检查网络，确定网络无误后，重新点击我要留言");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        getActivity().finish();
-                    }
-                });
+                builder.setTitle(LOAD_FAIL_TITLE);
+                // A listener passed here would dismiss the dialog on every click, so the retry
+                // listener is set on the button itself once the dialog is shown.
+                builder.setPositiveButton("重试", null);
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -190,7 +212,26 @@
                 alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.theme_color));
                 alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
                 alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-            }
-        });
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The state changes first, because the load may call back at once.
+                        setRetrying(true);
+                        loadForumsDict();
+                    }
+                });
+                mLoadFailDialog = alertDialog;
+            }
+        });
+    }
+
+    /**
+     * Switches the failure dialog between waiting for the user and running a retry. The retry
+     * button is disabled during a retry, so only one load runs at a time. Call it only while
+     * mLoadFailDialog is set.
+     */
+    private void setRetrying(boolean retrying) {
+        mLoadFailDialog.setTitle(retrying ? RETRYING_TITLE : LOAD_FAIL_TITLE);
+        mLoadFailDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!retrying);
     }
 }
